Pressing Aceptar on the organization form can fail in two situations, and neither gets a clear message. When the document's identifier flags no longer match its organizations and no number is free, a new organization gets a number that may already be taken. When the organization being edited is no longer in the document, the form fails with a null dereference and leaves the main window disabled. In both cases the user should see an explanation, the document should stay unchanged, and the main window should come back.

When a new organization is accepted, the number is picked from the LIdentOR flags. If the flag count equals the organization count, the next number is appended. Otherwise the loop looks for a 0 flag and claims it. Nothing handles the case where the loop finds no 0 flag. `i` then keeps the organization count, no flag is claimed, and nuevaOrga is still called with that number. For flags [1, 1, 1] and two organizations, `cont` is 3 and `i` is 2. The loop matches nothing, so an ORG2 is built while ORG2 is most likely already in use. For flags [1] and two organizations, `cont` is 1 and `i` is 2. Again ORG2 is produced, and the flag list is left as it was. Either way the document ends up with duplicate idents. Later edits then match the first organization with that ident, which makes the situation worse.

Under the new lines, the loop records whether it claimed a slot. If it did not, Aceptar shows a message giving both counts, for example 3 and 2 in the first case. It then re-enables the main window, disposes the form and returns before nuevaOrga is called. No flag has been touched at that point, so the document is unchanged. I considered falling back to appending a fresh flag and using `cont + 1`. That would hide a document that is already inconsistent, and the bad state would stay in saved data. Refusing and explaining is the honest choice. Keeping the form open is pointless too, because trying again cannot change the outcome.

In the edit branch, the loop looks up the organization by the ident in `jtxtId`. If nothing matches, `newOrga` is probably still null, since only Aceptar assigns it. The `newOrga.getNombre()` in the confirmation message then throws. Because that throw comes before `jfaux.setEnabled(true)` and `dispose`, the handler stops there. The form stays open and the main window stays disabled until the user closes the form from the title bar. This can happen if the organization was removed from the document while the form was open. For ident "ORG5" with no ORG5 in the list, the current lines raise the exception. The new lines show a message that the organization was not found and nothing was modified, then re-enable the main window and dispose the form.

The success paths stay exactly as they are. This includes the 0-slot reuse, the append path and the existing confirmation texts. The messages go through mostrarmensaje like every other message on this form. The title bar's windowClosed handler still runs on dispose, so the form is removed as an observer on these new exits as well. The constructor's proposed identifier can still show the clashing number in the inconsistent-flags case. That is only display, and Aceptar is what now refuses.

A test should cover both cases. It should build a document whose flags are all 1 but outnumber its organizations, press Aceptar, and check that the organization list and flags are unchanged and the main window is enabled again. It should also open the form in edit mode for an organization, remove that organization from the document, press Aceptar, and check that no exception escapes and the main window is enabled.

@@ -334,12 +334,24 @@
                 // one flag per number.
                 auxDocPpal.getLIdentOR().add(1);
             } else {
+                boolean libre = false;
                 for (l = 0; l < cont; l++) {
                     if (auxDocPpal.getLIdentOR().get(l) == 0) {
                         i = l + 1;
                         auxDocPpal.getLIdentOR().set(l, 1);
+                        libre = true;
                         break;
                     }
+                }
+                // Flags and organizations disagree but no number is free: using the organization
+                // count as the number could repeat an ident already in the document, so nothing
+                // is created and no flag has been claimed.
+                if (!libre) {
+                    mostrarmensaje("No se puede crear la organización: la lista de identificadores ("
+                            + cont + ") no concuerda con el número de organizaciones (" + i + ")");
+                    jfaux.setEnabled(true);
+                    this.dispose();
+                    return;
                 }
             }
 
@@ -384,6 +396,14 @@
                             jtxtFax.getText(), participantes, jtxaComentarios.getText());
                 }
             }
+            // The edited organization may have left the document while the form was open; without
+            // a match newOrga is not set, so report it instead of failing on the message below.
+            if (!encontrado) {
+                mostrarmensaje("No se encontró la organización " + ident + "; no se ha modificado nada");
+                jfaux.setEnabled(true);
+                this.dispose();
+                return;
+            }
             // No tree node is inserted here: the ident the tree shows is unchanged.
             jfaux.LeeArbol();
             mostrarmensaje("Insertada la Organización " + newOrga.getNombre());
